When a live update changes the net change on a stock tag, the number is simply swapped. The tag gives no sign that anything happened or which way the value moved, so live movement is easy to miss. We want the net change to be tinted briefly on every tag, in the advanced color when it rises and in the declined color when it falls. It should stay still when the displayed text is the same, when the first live value replaces the caller's fallback, and when the tag is set up for another stock.

The observer that `setup` registers does one thing with each `GuruStock`: it passes it to `setupViews`, which sets the name, the market label and the net change again. `setStyledNetChange` assigns a new string to the `TextView`, and nothing remembers the value that was there before. The tag therefore follows the stock, but it cannot express movement.

An example shows the gap. If the tag holds 0.0123, it reads "+1.23%". When the next update carries 0.0101, the text becomes "+1.01%". The stock has lost ground since the last update, yet the number is still positive, and the only cue is two changed digits. With the new behavior, the text changes in the same way and a tint in `stock_declined_color` fades out over it. An update from 0.0123 to 0.015 reads "+1.50%" and gets the tint in `stock_advanced_color`.

To know the direction, I need the previous live value. I keep it in a field, `lastLiveNetChange`, and store the `Double` rather than the `GuruStock`. If the same stock object were modified and delivered again, a stored reference would compare equal to itself, while a stored number stays correct.

The first render needs care. Today `setup` renders either `stockLiveData.value` or a `GuruStock` built from its own arguments, and both go through `setupViews` in the same way. The fallback's net change is only what the caller happened to know, so a difference between it and the first live value is not a market movement. I therefore split the two cases and tell `setupViews` through `isLive` which one it has. A fallback leaves `lastLiveNetChange` at null, and a null on either side never produces a tint.

When a live value already exists, it is rendered with `isLive` set to true and becomes the starting point. `LiveData` then delivers that same value to the new observer once the owner is active. The displayed text is identical at that moment, so nothing is tinted, and a real change that arrives later is compared with the right number.

I compare the displayed text before I compare the numbers. A move from 0.0123 to 0.01234 leaves "+1.23%" in place, and a tint over an unchanged number would only raise questions. This requires the formatting outside `setStyledNetChange`, so I move the `when` into `formatNetChange` with its branches as they are. Null still gives "--", zero still gives "0.0" without a percent sign, and every other value still uses the same `DecimalFormat` pattern.

For the drawing, the obvious choice is to animate the background of `tvNetChange`. However, the layout may give that view a background of its own, and I would then have to save and restore it, even when one tint interrupts another. Animating the text color is worse, because `setStyledNetChange` already owns that color. A `ColorDrawable` in the view's overlay touches neither. It starts at an alpha of 96 out of 255, so the number stays readable beneath it, and it fades to 0 in 600 milliseconds.

The bounds of that drawable cannot be fixed when the animation starts. The text has just changed, perhaps from "+9.87%" to "+10.02%", and the view has not been laid out again yet. I read the width and height in the update listener instead, so the tint follows the view from frame to frame.

Updates can arrive faster than the fade finishes. If the displayed text changes, the running animation is cancelled before a new one starts. Cancelling an animator also calls `onAnimationEnd`, so the listener there is enough to take the old drawable off the overlay in both the normal and the interrupted case. If an update leaves the text alone, the running fade continues. If the net change goes missing, the fade stops, and "--" is not left under a color that belonged to a number.

The tint must also not outlive its stock. The function kept in `stopObserving` already ends one registration, so it is the natural place to clear `lastLiveNetChange` and cancel the animation as well. A reused tag then starts without a previous value, and the first number of the new stock is never compared with the last number of the old one. I also cancel in `onDetachedFromWindow`, so that no animation keeps running for a tag that has left the screen.

The observer depends on the lifecycle owner and not on the window, so a tag can receive values while it is detached or hidden. `isShown` on the `TextView` covers both cases, including the one where `setupViews` hides the root because the stock has no market or code. The previous value is still updated then. Because `setupViews` applies its `takeIf` check first, an incomplete stock counts as having no net change at all. NaN is neither greater nor smaller than any other value, so it falls into the last branch of the comparison and gives no tint.

`StockCheckHomeFragment` creates the tag with `StockNetChangeTag(requireContext())`. The constructor and the parameters of `setup` do not change, so that code compiles as before, and its tags gain the tint without asking for it. I do not add a switch, since a tag that reports movement is the point of the change. If a screen with many tags turns out to be too restless, the constants for alpha and duration are the first things to adjust.

A test should drive one tag with a `MutableLiveData` behind the looper, if the looper allows that, which still has to be checked. It should pin down a rise, a fall, an unchanged text, a fallback followed by a first live value, and a second `setup` for another stock. It should also confirm that two quick changes leave only one drawable on the overlay, that detaching the tag cancels the fade, and that the formatted texts for null, zero, 0.0123 and -0.0123 are "--", "0.0", "+1.23%" and "-1.23%".

@@ -2,12 +2,17 @@
  * Tag view that shows a stock's name, market label and net change, and stays live by observing a
  * shared per-stock LiveData. setup drops any earlier observer and registers the stock key. It then
  * renders the current value, or a fallback built from its arguments, and re-renders on each update
- * until the lifecycle owner ends or setup runs again. Tapping the tag opens stock detail for the
+ * until the lifecycle owner ends or setup runs again. A live update that moves the displayed net
+ * change briefly tints it in the color of the direction. Tapping the tag opens stock detail for the
  * same market and code.
  */
 package com.callenia.android.gurukit.widgets
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.content.Context
+import android.graphics.drawable.ColorDrawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.LinearLayout
@@ -38,8 +43,26 @@
 
     private var stopObserving: (() -> Unit)? = null
 
+    /**
+     * Net change of the last live stock rendered since setup, or null when there is none yet. The
+     * fallback built from the setup arguments is never stored here.
+     */
+    private var lastLiveNetChange: Double? = null
+
+    private var netChangeFlash: ValueAnimator? = null
+
     init {
         addView(stockInfoBinding.root)
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        netChangeFlash?.cancel()
+    }
+
+    private companion object {
+        const val FLASH_PEAK_ALPHA = 96
+        const val FLASH_DURATION_MS = 600L
     }
 
     /**
@@ -68,19 +91,33 @@
         // gives "US123". The fallback matches the market name to an enum constant ignoring case;
         // an unknown name yields a null market, which setupViews treats as missing.
         GuruStockLooper.register("${market.uppercase()}$stockCode").let { stockLiveData ->
-            (stockLiveData.value ?: GuruStock(
-                GuruStock.Market::class.java.enumConstants?.firstOrNull { it.name.equals(market, ignoreCase = true) },
-                stockCode, stockName,netChange = netChange)).let(::setupViews)
-            val observer = Observer<GuruStock> { stock: GuruStock -> setupViews(stock) }
+            val liveStock = stockLiveData.value
+            if (liveStock != null) {
+                setupViews(liveStock, isLive = true)
+            } else {
+                setupViews(
+                    GuruStock(
+                        GuruStock.Market::class.java.enumConstants?.firstOrNull { it.name.equals(market, ignoreCase = true) },
+                        stockCode, stockName, netChange = netChange
+                    ),
+                    isLive = false
+                )
+            }
+            val observer = Observer<GuruStock> { stock: GuruStock -> setupViews(stock, isLive = true) }
             stockLiveData.observe(lifecycleOwner, observer)
-            // Kept so the next setup call can remove exactly this observer.
-            stopObserving = { stockLiveData.removeObserver(observer) }
+            // Kept so the next setup call can remove exactly this observer and forget the values
+            // it delivered.
+            stopObserving = {
+                stockLiveData.removeObserver(observer)
+                lastLiveNetChange = null
+                netChangeFlash?.cancel()
+            }
         }
 
         setOnClickListener { GuruRouter.gotoStockDetail(context, market, stockCode) }
     }
 
-    private fun setupViews(stockParam: GuruStock?) {
+    private fun setupViews(stockParam: GuruStock?, isLive: Boolean) {
         // A stock lacking market or code is treated as absent: the inner content is hidden while
         // this layout's own visibility is unchanged.
         val stock = stockParam.takeIf { it != null && it.market != null && it.code != null }
@@ -90,6 +127,11 @@
             tvStockName.text = stock?.name
             setStockMarket(tvMarketTag, stock?.market)
             setStyledNetChange(tvNetChange, stock?.netChange)
+            // Only live values are compared, so the first one never flashes against the fallback.
+            if (isLive) {
+                flashNetChange(tvNetChange, lastLiveNetChange, stock?.netChange)
+                lastLiveNetChange = stock?.netChange
+            }
         }
     }
 
@@ -97,15 +139,55 @@
         stockInfoBinding.llRoot.setBackgroundColor(backgroundColor)
     }
 
-    private fun setStyledNetChange(textView: TextView, data: Double?) {
+    private fun flashNetChange(textView: TextView, previous: Double?, current: Double?) {
+        // A move too small to alter the displayed text is not worth pointing at.
+        if (formatNetChange(previous) == formatNetChange(current)) {
+            return
+        }
+
+        netChangeFlash?.cancel()
+        if (previous == null || current == null || !textView.isShown) {
+            return
+        }
+
+        val colorRes = when {
+            current > previous -> R.color.stock_advanced_color
+            current < previous -> R.color.stock_declined_color
+            else -> return
+        }
+        // Drawn in the overlay so the view's own background and text color stay untouched.
+        val highlight = ColorDrawable(textView.context.getColorCompat(colorRes))
+        textView.overlay.add(highlight)
+        netChangeFlash = ValueAnimator.ofInt(FLASH_PEAK_ALPHA, 0).apply {
+            duration = FLASH_DURATION_MS
+            addUpdateListener { animator ->
+                // The new text may resize the view after the start, so the size is read per frame.
+                highlight.setBounds(0, 0, textView.width, textView.height)
+                highlight.alpha = animator.animatedValue as Int
+            }
+            addListener(object : AnimatorListenerAdapter() {
+                // Also called after cancel.
+                override fun onAnimationEnd(animation: Animator) {
+                    textView.overlay.remove(highlight)
+                }
+            })
+            start()
+        }
+    }
+
+    private fun formatNetChange(data: Double?): String {
         // The value is a fraction scaled by 100: 0.0123 gives "+1.23%" and -0.0123 gives "-1.23%",
         // since the negative subpattern only supplies the minus prefix. Zero shows as "0.0" with
         // no percent sign.
-        textView.text = when (data) {
+        return when (data) {
             null -> "--"
             0.0 -> data.toString()
             else -> "${DecimalFormat("+0.00;-#").format(data * 100)}%"
         }
+    }
+
+    private fun setStyledNetChange(textView: TextView, data: Double?) {
+        textView.text = formatNetChange(data)
 
         // Null and zero use the unchanged color; only NaN, which fails every comparison, reaches
         // the title color.
